The sort-order menu dialog can only report a choice back to the activity that hosts it: when it attaches, it insists that the activity implements the selection callback and fails otherwise. That ties every settings menu to the activity, so a fragment that owns a settings screen cannot open the dialog and receive the chosen item itself. The dialog should deliver the selection to the fragment that opened it, whether as a child fragment or through an explicit target. It should fall back to the activity as it does today, so existing activity-hosted menus keep working unchanged.

Today the dialog finds its listener in exactly one place. In onAttach it casts the attaching Context straight to MenuItemListener inside a try block. If the cast fails it rethrows a ClassCastException with the text of the context followed by " must implement MenuItemListener". The only kind of object that can receive a selection is therefore the activity the dialog is attached to. onMenuItemChosen then calls listener.onMenuItemSelected with the SettingKey read from the arguments and the index the user tapped.

That is fine for the one caller I know of. MainActivity implements MenuItemListener and creates the dialog with newInstance(SettingKey.DisplaySortBy, R.string.pref_title_sort_order, R.array.pref_sort_order_entries). The dialog is generic, though. It takes a SettingKey, a title resource and a list resource, and reads the current value through FormatPreferences, so it is clearly meant to edit any list-valued setting. The natural owner of such a setting is often a fragment rather than the activity. Right now that fragment cannot receive the result. The activity would have to implement the interface and forward the call, and the dialog would crash on attach in any activity that does not.

The support library already gives a dialog two ways to know which fragment opened it. If the dialog is shown through a fragment's child fragment manager, getParentFragment returns that fragment. If it is shown through another manager, the caller can register itself with setTargetFragment, and getTargetFragment returns it. Both are set by the time onAttach runs. The parent is assigned by the fragment manager before it calls onAttach, and the target is restored with the rest of the fragment state. So the listener can still be resolved at attach time, as the existing comment insists, and a dialog with no receiver still fails immediately instead of later on a tap.

I want a fixed lookup order: parent fragment first, then target fragment, then the activity. The parent fragment is the closest owner. If someone shows the dialog from a child manager, they almost certainly mean the enclosing fragment to handle it, even when the activity happens to implement the interface too. The target fragment comes next because setting it is an explicit request from the caller. The activity stays last, which keeps the current behaviour for any dialog that has neither. I'll put this lookup in a small private helper that returns null when nothing matches. onAttach then stays a short statement of intent: find the listener, or throw.

When nothing matches, I keep exactly the exception type and the message the code produces today: a ClassCastException whose text is the context's toString followed by " must implement MenuItemListener". Anyone who relies on that failure, or greps logs for it, sees no difference. The only change is that the failure no longer happens when a parent or target fragment can take the call. That is the point of the feature. I also drop the try/catch around a cast in favour of instanceof checks. With three candidates, catching a ClassCastException per candidate would be clumsy, and the explicit test makes the order obvious.

I considered resolving the listener lazily inside onMenuItemChosen instead of caching it in onAttach. That would avoid holding a reference at all. But the existing comment deliberately wants attaching to fail fast when no receiver exists, and onDetach already clears the field. Keeping the cached field preserves both properties. The remark in onMenuItemChosen, that the listener is only set between onAttach and onDetach, stays true.

For callers that show the dialog through the activity's manager but want a fragment to receive the result, I'll add a second newInstance that takes the target Fragment as its first parameter. It builds the same arguments through the existing factory and then calls setTargetFragment with a request code of 0. The code is unused because the callback already carries the SettingKey, which identifies the menu. Putting the target first keeps the overloads apart by arity. The existing three-argument call in MainActivity resolves exactly as before and gets the same fragment with the same arguments. That needs an import of the support Fragment class, which matches the support DialogFragment the class already extends.

Here is a concrete case under the current code. MainActivity creates the dialog with the three-argument factory and shows it. onAttach receives MainActivity, the cast succeeds, and a tap on item 1 calls MainActivity.onMenuItemSelected(DisplaySortBy, 1). Under the new code, getParentFragment is null because the dialog lives in the activity's manager. getTargetFragment is null because nobody set one. The context is an instance of MenuItemListener, so the listener is again MainActivity, and the same call with the same arguments follows.

Now a second case. A settings fragment implements MenuItemListener and shows the dialog through getChildFragmentManager, inside an activity that does not implement the interface. Today onAttach casts the activity, fails, and throws a ClassCastException naming the activity. The dialog never appears. With the new lookup, getParentFragment returns the settings fragment and it passes the instanceof test. It becomes the listener, and a tap on item 2 calls settingsFragment.onMenuItemSelected with the dialog's SettingKey and 2. If the same fragment shows the dialog through the activity's manager using the target overload instead, the parent check yields null, the target check succeeds, and the result is the same.

There are edge cases to think through. A parent fragment that does not implement the interface is simply skipped, and the target and the activity are still considered. That is friendlier than failing on the first non-matching owner. If both a parent and a target implement it, the parent wins. The class comment will document the order so this is not a surprise. Recent support library versions probably reject a target fragment that belongs to a different fragment manager at the moment the dialog is shown. That would surface as the library's own error, not as ours, so it is the caller's responsibility to use the target overload with a fragment in the same manager. Across configuration changes the parent is reattached by the framework, and the target reference is restored from saved state, so the lookup on the recreated dialog should find the same owner.

The documentation has to follow the behaviour. The comment in onAttach that says the hosting activity must implement MenuItemListener becomes false. I'll rewrite it to describe the lookup. The interface gets a short doc comment saying who may implement it. The class gets a brief comment explaining the order in which owners are consulted. The new factory gets a comment saying when to use it rather than the plain one.

A test should pin down the four outcomes. First, with only the activity implementing the interface, selections reach the activity exactly as now. Second, with a child-manager parent implementing it and the activity not implementing it, attach succeeds and selections reach the parent. Third, with the target overload, selections reach the target. Fourth, with no implementer anywhere, attach throws a ClassCastException whose message is the context's text followed by " must implement MenuItemListener". A fifth case worth covering has both a parent and the activity implementing the interface, to confirm that the parent receives the call and the activity does not.

@@ -9,10 +9,17 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import angel.twitch.R;
 import angel.twitch.contactnumberformatter.app.option.SettingKey;
 
+/*
+	Single choice menu editing one setting.
+	The selection is delivered to the first of these that implements MenuItemListener:
+	the parent fragment (when shown through a child fragment manager), the target fragment
+	(when created with a target), then the hosting activity.
+ */
 public class MenuDialogFragment extends DialogFragment
 {
 
@@ -28,6 +35,10 @@
 
 	private MenuItemListener listener;
 
+	/**
+	 * Receives the item chosen in the menu.
+	 * May be implemented by the parent fragment, the target fragment or the hosting activity.
+	 */
 	@SuppressWarnings("WeakerAccess")
 	public interface MenuItemListener
 	{
@@ -59,6 +70,23 @@
 		args.putInt("TITLE_RESOURCE", titleResource);
 		args.putInt("LIST_RESOURCE", listItemsResource);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/*
+		Use this variant when the dialog is shown through a fragment manager other than the
+		caller's child fragment manager, and the caller wants to receive the selection itself.
+		The target must implement MenuItemListener and live in the same fragment manager.
+	 */
+	public static MenuDialogFragment newInstance(
+			Fragment target,
+			SettingKey menuType,
+			int titleResource,
+			int listItemsResource)
+	{
+		MenuDialogFragment fragment = newInstance(menuType, titleResource, listItemsResource);
+		// the request code is unused: the callback already carries the edited setting
+		fragment.setTargetFragment(target, 0);
 		return fragment;
 	}
 
@@ -113,18 +141,39 @@
 	public void onAttach(Context ctx)
 	{
 		super.onAttach(ctx);
-		// Make sure the parent activity implements our callback interface
-		try
+		// Look for our callback interface, from the closest owner to the hosting activity.
+		// If nobody implements MenuItemListener, attaching the fragment fails immediately
+		// instead of later on a selection.
+		MenuItemListener found = findListener(ctx);
+		if (found == null)
 		{
-			// The hosting activity must implement MenuItemListener; otherwise attaching the
-			// fragment fails immediately instead of later on a selection.
-			listener = (MenuItemListener)ctx;
-		}
-		catch (ClassCastException castException)
-		{
-			// The activity doesn't implement the interface, throw exception
+			// Nobody implements the interface, throw exception
 			throw new ClassCastException(ctx.toString() + " must implement MenuItemListener");
 		}
+		listener = found;
+	}
+
+	/*
+	 * Returns the first of parent fragment, target fragment and activity that implements
+	 * MenuItemListener, or null if none does.
+	 */
+	private MenuItemListener findListener(Context ctx)
+	{
+		Fragment parent = getParentFragment();
+		if (parent instanceof MenuItemListener)
+		{
+			return (MenuItemListener)parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof MenuItemListener)
+		{
+			return (MenuItemListener)target;
+		}
+		if (ctx instanceof MenuItemListener)
+		{
+			return (MenuItemListener)ctx;
+		}
+		return null;
 	}
 
 	@Override
